The constructor tells SnapshotMapView which view to build by passing bare byte literals 0, 1 and 2. Only a nearby comment says what each number means. Each kind should carry a readable name instead, so the wiring can be checked at a glance. Behaviour must stay exactly the same.

The constructor builds the three views with `new SnapshotMapView(this, (byte) 0)`, `(byte) 1` and `(byte) 2`. A two-line comment above those calls explains that 0 is the view entrySet returns, 1 the keySet view and 2 the values view. The meaning lives only in that comment. Nothing in the calls themselves stops someone from swapping two numbers, and a mismatch would only show up as keySet() yielding entries or values. The casts also add noise to every call.

I want to replace the literals with named byte constants declared in this class, next to the view fields they configure: one for the entrySet view, one for keySet and one for values. Each constant gets its own short doc comment in the style the class already uses for `current`. The constructor then reads as a plain pairing of field and kind, and the explanatory comment is no longer needed, so I drop it rather than leave it restating the names. I considered an enum, but SnapshotMapView's constructor takes a byte. Changing that type belongs to another class and would break its existing signature, so the constants stay bytes, they stay private, and the call shape `new SnapshotMapView(SnapshotStateMap, byte)` is unchanged.

The only hard constraint is that the values stay exactly 0, 1 and 2. SnapshotMapView probably switches on the raw byte, and that mapping is part of how the views behave. For example, entrySetView is built today with kind 0 and will be built with the entrySet constant, which is also 0. keySetView gets 1 in both cases, and valuesView gets 2. Because the constants are `static final` bytes initialised from in-range literals, they are compile-time constants, so no cast is needed at the call sites and the compiled arguments are identical.

No other code in the class uses these numbers, so nothing else has to follow. A test should check that after `put("a", 1)`, keySet() contains "a", values() contains 1 and entrySet() has one entry for "a" mapped to 1. That guards against a kind being mis-assigned now or later.

@@ -34,11 +34,9 @@
             node.next = new TimedSnapshotNode(1L, initial);
         }
         this.current = node;
-        // The byte tells each view what it exposes: 0 is the view entrySet returns, 1 the one
-        // keySet returns, and 2 the one values returns.
-        this.entrySetView = new SnapshotMapView(this, (byte) 0);
-        this.keySetView = new SnapshotMapView(this, (byte) 1);
-        this.valuesView = new SnapshotMapView(this, (byte) 2);
+        this.entrySetView = new SnapshotMapView(this, ENTRY_SET_VIEW);
+        this.keySetView = new SnapshotMapView(this, KEY_SET_VIEW);
+        this.valuesView = new SnapshotMapView(this, VALUES_VIEW);
     }
 
     @Override
@@ -277,6 +275,21 @@
         return "SnapshotStateMap(value=" + ((TimedSnapshotNode) SnapshotKt.firstReadable(current)).state + ")@" + hashCode();
     }
 
+    /**
+     * Kind passed to SnapshotMapView for the view that entrySet returns.
+     */
+    private static final byte ENTRY_SET_VIEW = 0;
+
+    /**
+     * Kind passed to SnapshotMapView for the view that keySet returns.
+     */
+    private static final byte KEY_SET_VIEW = 1;
+
+    /**
+     * Kind passed to SnapshotMapView for the view that values returns.
+     */
+    private static final byte VALUES_VIEW = 2;
+
     public final SnapshotMapView entrySetView;
     public final SnapshotMapView keySetView;
     public final SnapshotMapView valuesView;
